While editing tags, each add or delete choice is applied to the shared pending state at once, and the only way back is to clear everything, item tags included. Choosing the opposite action is no remedy: the tag then sits in the other pending set instead of returning to where it was. Let callers take back tag choices one at a time, latest first, learn which tag was restored, and ask whether anything is left to take back. Choices that change nothing should not count, clearing should forget the past choices, and changes made directly on the returned collections need not be covered.

The pending tag edits live in two sets, mAddTagData and mDelTagData. setAddTagData puts a tag into the first and takes it out of the second, and setDelTagData does the mirror image. That keeps the sets disjoint, which is what the header comment promises, but each call also throws away a piece of information: where the tag stood just before.

The loss matters because a tag has three ordinary states, not two: pending add, pending delete, or untouched. The two setters can only reach the first two. Take a fresh state and call setDelTagData("a"). The delete set is now {a} and the add set is empty. If the user changes their mind and the screen calls setAddTagData("a"), the add set becomes {a} and the delete set is empty. The tag is now marked as a new addition, although the user only wanted to return to the beginning.

The one existing way to the untouched state for everything is clearTagData, and it is too blunt. It empties mItemTagData along with both sets, so a user who regrets one tap would lose every other pending choice and the item's tag list too. A screen could reach into the live sets through the getters and remove the tag itself, but then each screen would have to remember the earlier state on its own, and the point of this singleton is to hold that state in common.

So I want a step-by-step undo kept here, next to the sets. Each setter notes, before it touches anything, whether the tag was in the add set and whether it was in the delete set. Those two booleans and the tag make up a TagChange, and mTagHistory keeps them in order. undoTagChange takes the latest one and puts the tag back into exactly the membership it describes, then returns the tag so that a screen can refresh the matching label.

I considered a simpler operation that just removes a given tag from both sets. It would cover the case of going back to untouched, but it is wrong when there was an earlier pending choice. After setAddTagData("b") and then setDelTagData("b"), taking back the last step should give a pending add of b, not an untouched b. Storing the previous membership handles both cases with the same code.

Copying both sets whole before every call would work as well, and restoring would be easy. But it would either swap the set objects, which breaks callers who hold the live ones, or refill them, which also wipes out any change somebody made directly through a getter to an unrelated tag. Recording one tag at a time leaves the set objects alone and touches only the tag concerned.

Going through the first example with the new lines: setDelTagData("a") records a as being in neither set, and setAddTagData("a") records it as being in the delete set only. One undo removes a from the add set, puts it back into the delete set and returns "a". A second undo removes it from both and returns "a" again. A third finds an empty history and returns null, and canUndoTagChange answers false from the second undo onward.

Repeated calls need some care. Calling setAddTagData("a") twice in a row leaves the sets the same after the second call as after the first. If that second call were recorded, the next undo would appear to do nothing, and the user would have to tap twice. recordTagChange therefore skips a call when the tag is already in the wanted set and absent from the other one. If direct changes to the live sets have put a tag in both, the setter does alter something, so that call is still recorded, and undoing it restores the odd state faithfully.

Empty and null tags stay ignored, because the recording sits inside the existing TextUtils.isEmpty check. Changes made directly through the getters are not seen by the history. An undo only sets the membership of its own tag back to what was recorded, so it neither fails on such changes nor spreads to other tags. I state that limit in the header comment, since a caller who works on the live sets would otherwise expect those changes to be undoable.

clearTagData has to empty the history too. Without that, an undo after a clear could bring back a tag from the previous editing session, since this object lives as long as the process, and put it on a different favorite. This also keeps the history small: it grows by one short record per effective choice and is dropped whenever the tag state is cleared. I see no need for a size cap.

Nothing changes for present callers. Both setters leave the sets exactly as they do now, and their signatures are untouched. The tag presenter posts a refresh event with the ACTION_REFRESH_COLLECT_LIST constant and its own change data; if that data is built from these sets, which is probably so, it will simply reflect the state after any undo. The history has no locking, just as the sets have none, so tag editing should stay on one thread, which is presumably the UI thread already.

A test should pin down the delete-then-add sequence with both undos, including the returned tags and the final null. It should also check that a repeated add uses up only one undo, that interleaved choices on two different tags come back latest first, and that canUndoTagChange is false after clearTagData. One more case is worth having: a set obtained from a getter before an undo must be the same object afterwards and show the restored content. Because the instance is shared by the whole process, each test should call clearTagData first.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that holds tag-editing state and deleted favorites, so separate screens
  * can share them. setAddTagData and setDelTagData keep the add and delete tag sets disjoint.
- * clearTagData empties both sets along with the item tag list. Getters return the live internal
- * collections, so changes made through them are seen by every other caller.
+ * clearTagData empties both sets along with the item tag list and the undo history. Tag moves made
+ * through those two setters can be taken back one at a time with undoTagChange. Getters return the
+ * live internal collections, so changes made through them are seen by every other caller, but such
+ * changes are not recorded for undo.
  */
 package com.nd.module_collections.ui.utils;
 
@@ -11,7 +13,9 @@
 import com.nd.module_collections.sdk.bean.Favorite;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,6 +28,8 @@
     private List<String> mItemTagData = new ArrayList<>();
     private HashSet<String> mAddTagData = new HashSet<>();
     private HashSet<String> mDelTagData = new HashSet<>();
+    // Tag moves made by setAddTagData and setDelTagData, the latest one last
+    private final Deque<TagChange> mTagHistory = new ArrayDeque<>();
     //外界提供的额外的Tag lst
     private List<String> mExtraTag;
 
@@ -118,6 +124,7 @@
      */
     public void setAddTagData(String tag) {
         if (!TextUtils.isEmpty(tag)) {
+            recordTagChange(tag, true);
             mAddTagData.add(tag);
             if (mDelTagData.contains(tag)) {
                 mDelTagData.remove(tag);
@@ -131,6 +138,7 @@
 
     public void setDelTagData(String tag) {
         if (!TextUtils.isEmpty(tag)) {
+            recordTagChange(tag, false);
             mDelTagData.add(tag);
             if (mAddTagData.contains(tag)) {
                 mAddTagData.remove(tag);
@@ -146,6 +154,49 @@
         mItemTagData.clear();
         mDelTagData.clear();
         mAddTagData.clear();
+        mTagHistory.clear();
+    }
+
+    /**
+     * Takes back the latest recorded tag move, so that its tag is in the same sets as before the
+     * move. setDelTagData("a"), setAddTagData("a") and then one undo leave "a" only in the delete
+     * set; a second undo leaves it in neither.
+     *
+     * @return the tag that was restored, or null if there is nothing to undo
+     */
+    public String undoTagChange() {
+        TagChange change = mTagHistory.pollLast();
+        if (change == null) {
+            return null;
+        }
+        restoreTag(mAddTagData, change.mTag, change.mWasAdded);
+        restoreTag(mDelTagData, change.mTag, change.mWasDeleted);
+        return change.mTag;
+    }
+
+    public boolean canUndoTagChange() {
+        return !mTagHistory.isEmpty();
+    }
+
+    /**
+     * Must run before the sets are touched. A call that would leave both sets as they are is not
+     * recorded, so that no undo is spent on it.
+     */
+    private void recordTagChange(String tag, boolean adding) {
+        boolean wasAdded = mAddTagData.contains(tag);
+        boolean wasDeleted = mDelTagData.contains(tag);
+        boolean unchanged = adding ? (wasAdded && !wasDeleted) : (wasDeleted && !wasAdded);
+        if (!unchanged) {
+            mTagHistory.addLast(new TagChange(tag, wasAdded, wasDeleted));
+        }
+    }
+
+    private void restoreTag(HashSet<String> tags, String tag, boolean present) {
+        if (present) {
+            tags.add(tag);
+        } else {
+            tags.remove(tag);
+        }
     }
 
     public List<String> getExtraTag() {
@@ -155,4 +206,19 @@
     public void setExtraTag(List<String> extraTag) {
         mExtraTag = extraTag;
     }
+
+    /**
+     * Remembers which of the two sets held a tag just before it was moved.
+     */
+    private static class TagChange {
+        private final String mTag;
+        private final boolean mWasAdded;
+        private final boolean mWasDeleted;
+
+        private TagChange(String tag, boolean wasAdded, boolean wasDeleted) {
+            mTag = tag;
+            mWasAdded = wasAdded;
+            mWasDeleted = wasDeleted;
+        }
+    }
 }
